The like button on the box sharing screen does not keep up with what the user does. Tapping it changes the box locally, but the button text does not switch until something else redraws the screen, and the button stays enabled, so quick taps send like and unlike requests that overlap. The answer handlers act on any like or unlike answer, even when no tap here is waiting for one, and a rollback does not update the button either. The button should change as soon as it is tapped, accept no second tap until the answer arrives, ignore answers it did not ask for, and show the rolled-back state after a failure.

Today the like flow works in three steps. `onClickLike` checks `mBox.isLiked()`, flips the box with `unlike()` or `like()`, and posts `EventBoxUnlike` or `EventBoxLike` on the bus. Later `onAnswerLike` or `onAnswerUnlike` gets the network answer and rolls the box back if `isSuccess()` is false. The only code that writes the button text is `inflateView`. It runs from `onViewCreated`, from `onLocationUpdate` and from `onBoxUpdated`. The click handler never calls it, and the two answer handlers don't either.

So after a tap, the box model and the button disagree. Take a box that is not liked. `inflateView` has set the button to `R.string.fgb__box_feelings_like_button_title`. The user taps it, `mBox.like()` succeeds, and `EventBoxLike` goes out. The button still reads "like" even though the box is now liked. It only changes when a location answer or a box-changed event happens to trigger `inflateView`. Some other part of the program might post `EventBoxChanged` after a like, but I still have to check that. Nothing in this fragment relies on it, and a slow location fix would leave the stale text up for a while.

The stale button also invites a second tap, and that is the worse problem. The second tap sees `mBox.isLiked()` as true, calls `unlike()`, and posts `EventBoxUnlike` while the like request is still in flight. Now two requests are outstanding with no defined order. If the like answer fails it calls `mBox.unlike()`. If the unlike answer fails it tries `mBox.like()`. The final local state depends on which answer arrives last, not on what the server ended up with. Nothing stops this today because the button is never disabled.

The answer handlers have a second weakness. They react to every `AnswerBoxLike` and `AnswerBoxUnlike` on the bus, whether or not this screen sent a request. If some other screen likes a different box and that request fails, this fragment runs `mBox.unlike()` on its own box, which the user never touched. The answers carry nothing I can safely match against `mBox`, so I won't try to compare boxes. The fragment can still know whether it is waiting for an answer, and of which kind. That alone filters out every answer that cannot be the reply to a tap here.

My plan is to track the request in flight as one piece of state with three values: nothing pending, a like pending, an unlike pending. I'll use a small private enum rather than two booleans, because "like pending" and "unlike pending" must never both hold. An enum rules that out by construction. While a request is pending, the button is disabled. A click that still gets through, for example one already queued before `setEnabled(false)` took effect, is dropped by an early return in `onClickLike`. Each answer handler acts only when the pending kind matches its own. It then clears the pending state, rolls back on failure as before, and redraws the button on success or failure.

To redraw the button without disturbing the map, I'll split `inflateView`. Today one pass sets the title and button text and then, when `mMap` is not null, calls `moveCamera`, `clear()` and `addMarker`. Calling the whole thing on every tap and every answer would snap the camera back to zoom 17 and rebuild the marker. It's harmless, but it's wasted work and not what a button press should do. So `inflateView` will set the title and delegate to two helpers. `bindLikeButton` sets the text from `isLiked()` and the enabled flag from the pending state. `drawBoxOnMap` holds the existing map block unchanged. The click and answer paths call only `bindLikeButton`.

`inflateView` keeps its callers and behaviour. `onViewCreated`, `onLocationUpdate` and `onBoxUpdated` still get the full redraw, now with the enabled flag included. A box-changed event during a pending request therefore won't re-enable the button by accident. The comment "Without a map only the texts are refreshed" moves into the map helper, where it would be wrong as written. There it becomes "Without a map nothing is drawn", and the rest about zoom 17 and the marker icon stays true.

Order matters in the click handler. Otto delivers posts on the posting thread. If whatever handles `EventBoxLike` answers at once, for instance from a cache or by failing early, `onAnswerLike` could run before `post` returns. If I set the pending state after posting, that early answer would find nothing pending and be ignored. The state would then become LIKE and never clear, and the button would stay disabled for good. So the sequence is: flip the box, set the pending kind, bind the button, and only then post.

The own-box case needs the same care. `mBox.like()` throws `OwnBoxLikeException` for the user's own box. Today the catch shows the crouton warning and nothing is posted. I'll keep that exactly, including the `R.string.fgb_box_like_own_ellenor_error` text and the WARNING style, but return from the catch so no pending state is set. Since `like()` threw, the box is unchanged and the button doesn't need redrawing.

The rollback in `onAnswerUnlike` keeps swallowing `OwnBoxLikeException`, as its comment already says. In that odd case the box stays not liked, and the redraw now shows the matching "like" text instead of leaving the button out of step. `onAnswerLike` keeps its plain `mBox.unlike()` on failure. The javadoc above it changes to say that answers count only while a like is pending, and that a success still needs no model change because the click already made it.

Two examples under the new lines. First, a not-liked box is tapped and the like answer comes back failed. The tap sets LIKE, the box is liked, and the button shows `R.string.fgb__box_feelings_unlike_button_title`, disabled. A second tap does nothing. The failed `AnswerBoxLike` matches LIKE, so the pending state goes back to NONE, `mBox.unlike()` runs, and the button returns to the like text, enabled. Second, with nothing pending, an unrelated failed `AnswerBoxLike` arrives. Today it unlikes this fragment's box. With the new lines `onAnswerLike` returns at once and the box is left alone.

One risk I need to weigh is an answer that never arrives. The button would then stay disabled until the fragment is recreated. Bus registration probably lives in `BaseFragment`. If it unregisters on pause, an answer that lands while the screen is paused would be missed, and I still have to check that. I'm accepting the risk for now. A stuck disabled button is visible and harmless. Silent double requests and rollbacks applied to the wrong box corrupt the displayed state. A recreated fragment starts with nothing pending and rebinds from its argument box, as it does today.

Nothing outside this fragment has to change. The builder still constructs it with `new BoxShareFragment()` and the activity still creates it the same way. The events and answers posted are the same types carrying the same box. No string resources are added. The new field, enum and helpers are private.

A test should pin down four things. After a tap the button text is inverted and the button is disabled. A second tap before the answer posts nothing. A failed matching answer restores the old text and re-enables the button. An answer of either kind with nothing pending leaves `mBox.isLiked()` unchanged. A test with a bus subscriber that answers synchronously inside the post would guard the ordering, and it should end with the button enabled.

@@ -2,8 +2,10 @@
  * Shows one box read-only: its title, a fixed map centred on a marker at its location, and buttons
  * to like, comment on or share it. inflateView draws the map and texts. It runs once the view
  * exists, and again whenever a location answer or a box-changed event arrives on the bus. A like
- * or unlike changes the local box at once and posts a request on the bus. The matching answer
- * handler undoes the change when the answer reports failure.
+ * or unlike changes the local box and the like button at once and posts a request on the bus.
+ * Until its answer arrives the like button is disabled and further clicks are dropped. The
+ * matching answer handler undoes the change when the answer reports failure, ignores answers no
+ * click here is waiting for, and redraws the button either way.
  */
 package com.ellenor.ellenor.gui.fragments.box;
 
@@ -65,6 +67,16 @@
    * the marker icon.
    */
   private Distance mDistance;
+  /**
+   * Kind of like request that waits for its answer, or {@link LikeRequest#NONE} when no request is
+   * in flight. While a request is pending the like button is disabled, and only the answer of the
+   * pending kind is acted upon.
+   */
+  private LikeRequest mPendingLikeRequest = LikeRequest.NONE;
+
+  private enum LikeRequest {
+    NONE, LIKE, UNLIKE
+  }
 
   /* LIFECYCLE ================================================================================== */
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -89,12 +101,24 @@
 
   private void inflateView(BoxUser box) {
     mTitleTextView.setText(box.getTitle());
-    // The button offers the opposite action: unlike text for a liked box, like text otherwise.
+    bindLikeButton(box);
+    drawBoxOnMap(box);
+  }
+
+  /**
+   * The button offers the opposite action: unlike text for a liked box, like text otherwise. It is
+   * disabled while a like or unlike request waits for its answer. Only the button is touched, so a
+   * click or an answer does not move the camera or rebuild the marker.
+   */
+  private void bindLikeButton(BoxUser box) {
     mLikeButton.setText(box.isLiked() ?
         R.string.fgb__box_feelings_unlike_button_title : R.string.fgb__box_feelings_like_button_title);
-
-    // Without a map only the texts are refreshed. Otherwise the camera jumps to the box at zoom
-    // 17, and the box chooses the marker icon from the current distance.
+    mLikeButton.setEnabled(mPendingLikeRequest == LikeRequest.NONE);
+  }
+
+  private void drawBoxOnMap(BoxUser box) {
+    // Without a map nothing is drawn. Otherwise the camera jumps to the box at zoom 17, and the
+    // box chooses the marker icon from the current distance.
     if (mMap != null) {
       CameraUpdate cameraUpdate = CameraUpdateFactory
           .newLatLngZoom(box.getLocation().getCoordinates().getLatLng(), 17.0f);
@@ -175,34 +199,63 @@
   }
 
   @OnClick(R.id.fgb__fragment_box_sharing_like_button) protected void onClickLike() {
-    // The local state flips before the request is posted; onAnswerLike and onAnswerUnlike roll it
-    // back if the answer fails.
+    // Only one like or unlike request is in flight at a time; a click that slips through while the
+    // button is disabled is dropped.
+    if (mPendingLikeRequest != LikeRequest.NONE) {
+      return;
+    }
+
+    // The local state flips and the button shows it before the request is posted; onAnswerLike and
+    // onAnswerUnlike roll it back if the answer fails. The pending kind is set before posting, so
+    // an answer delivered during the post itself is still matched.
     if (mBox.isLiked()) {
       mBox.unlike();
+      mPendingLikeRequest = LikeRequest.UNLIKE;
+      bindLikeButton(mBox);
       BusProvider.getBus().post(new EventBoxUnlike(mBox));
     } else {
 
       try {
         mBox.like();
-        BusProvider.getBus().post(new EventBoxLike(mBox));
       } catch (OwnBoxLikeException e) {
         // Liking one's own box raises OwnBoxLikeException and shows a warning; nothing is sent.
         CroutonToast.show(getActivity(), R.string.fgb_box_like_own_ellenor_error, CroutonToast.Style.WARNING);
+        return;
       }
-    }
-  }
-
-  /**
-   * A failed like answer reverts the box to not liked. Success needs no change, because the box
-   * was already updated on click.
+      mPendingLikeRequest = LikeRequest.LIKE;
+      bindLikeButton(mBox);
+      BusProvider.getBus().post(new EventBoxLike(mBox));
+    }
+  }
+
+  /**
+   * A like answer counts only while a like request is pending; any other one is not the answer to
+   * a click here and is ignored. A failed answer reverts the box to not liked. Success needs no
+   * change to the box, because it was already updated on click. Either way the button is enabled
+   * again and shows the box as it now stands.
    */
   @Subscribe public void onAnswerLike(AnswerBoxLike answerBoxLike) {
+    if (mPendingLikeRequest != LikeRequest.LIKE) {
+      return;
+    }
+    mPendingLikeRequest = LikeRequest.NONE;
+
     if (!answerBoxLike.isSuccess()) {
       mBox.unlike();
     }
-  }
-
+    bindLikeButton(mBox);
+  }
+
+  /**
+   * An unlike answer counts only while an unlike request is pending; any other one is ignored. The
+   * button is enabled again and redrawn once the answer is handled.
+   */
   @Subscribe public void onAnswerUnlike(AnswerBoxUnlike answerBoxUnlike) {
+    if (mPendingLikeRequest != LikeRequest.UNLIKE) {
+      return;
+    }
+    mPendingLikeRequest = LikeRequest.NONE;
+
     if (!answerBoxUnlike.isSuccess()) {
       // A failed unlike answer likes the box again. An OwnBoxLikeException from that attempt is
       // swallowed, which leaves the box not liked.
@@ -211,6 +264,7 @@
       } catch (OwnBoxLikeException ignored) {
       }
     }
+    bindLikeButton(mBox);
   }
 
   @OnClick(R.id.fgb__fragment_box_sharing_share_button) protected void onClickShare() {
